When a supplier is saved together with its phones and e-mails, the caller only learns whether the supplier record itself was updated. If adding, editing or removing a contact fails, nothing says so: the answer can be true while a phone was never stored, and the user closes the screen believing it was.

After such a save, a caller should be able to find out whether every contact change went through and, if not, which phones and e-mails failed to be saved or removed, so that just those can be tried again. The returned value must keep its present meaning.

The five-argument alterar does five things in sequence: it updates the supplier, then walks through phones to add or edit, phones to remove, e-mails to add or edit and e-mails to remove. Only the first step leaves a trace. Its result goes into alterou, and alterou is what the method returns at the end. Every contact call stands as a bare statement, so whatever it answers is lost on the spot.

The Javadoc is honest about this, since it warns that true does not show that every contact change succeeded. A warning is no help to a screen that wants to tell the user something useful, though. The information exists for a moment inside each loop, and afterwards nobody can get it back short of reading the supplier's contacts again and comparing them by hand.

Take a supplier whose own update succeeds, with two phones in telefonesAdd: A with a null id and B with an existing id. Suppose A is registered and the update of B answers false. Under the present lines the method returns true and the failure of B vanishes. Under the new lines it still returns true, but getTelefonesNaoGravados holds exactly B and isContatosAlterados answers false, so the caller can name the phone that was not stored.

The obvious alternative is to fold everything into the returned boolean, so that true means the supplier and all contacts were saved. I decide against it because one false would then cover two quite different situations: the supplier record was refused, or one e-mail out of six was. It would also change the meaning of a value that is documented today. Keeping alterou as it is and reporting contacts beside it leaves both answers unambiguous.

Another option is to return a result object carrying the boolean and the failures. That is tidy in isolation, but the return type of a public method would change, or a further overload would be needed next to the existing ones. The edit screen calls this method as a plain statement and ignores the result, so it would survive, but I see no reason to disturb the signature when the instance can hold the outcome of its last save.

I therefore keep four lists on the object: phones not saved, phones not removed, e-mails not saved and e-mails not removed. The split mirrors the four list parameters of alterar, and that is deliberate. Failed entries can be handed back in the same positions for another attempt, and an addition is never confused with a removal. A single mixed list would force the caller to work out again what had been intended for each contact.

That retry has a trap. If the method emptied its lists with clear at the start, a caller passing the result of getTelefonesNaoGravados as telefonesAdd would see its own argument emptied before the loop began, and the retry would silently do nothing. So iniciarFalhas assigns fresh lists instead. The argument still refers to the old list, the loop walks through it untouched, and new failures go into a different list, which also rules out a concurrent modification during the iteration.

The reset comes before the supplier update, not after it. If that update throws, the object then no longer carries failures from an earlier save that have nothing to do with the current one. The constructor makes the same call, so the accessors return empty lists rather than null on an object that has not saved anything yet, and isContatosAlterados is true in that state. Its comment says so.

Deciding what counts as a failure is simple for edits and removals, because those calls answer with a boolean and false means the change did not happen. Registration is less direct: the call hands back a value that is probably the new identifier, so I treat null as not registered. This is the one assumption that still has to be checked against the DAO implementations. If one of them signals failure with some other value, that case would go unnoticed, as it does today.

The order of work does not change, and neither does the choice between registering and updating, which still depends on whether getId is null. A failed contact does not stop the ones after it, just as now. Contacts are also still attempted when the supplier update answers false. One could argue about that last point, but altering it would be a different decision with effects on stored data, and it has no place in a change about reporting.

Exceptions need a word. If a contact call throws, the exception leaves the method as it does now, and the contacts that were not reached appear in none of the lists. Catching it to record a failure would hide errors that callers currently see, so I leave the propagation alone and state the limit in the Javadoc. The lists describe a save that ran to its end, and a caller that receives an exception already knows this one did not.

The second example is the quiet one: all four list arguments are null and the supplier update answers false. Today the method skips the loops and returns false. With the new lines it does the same, all four lists are empty, and isContatosAlterados is true because no contact change was requested and none failed. That pairing shows why the two answers must stay separate, and why the accessor's comment points to alterar for the supplier's own result.

The getters return the lists themselves rather than copies. Since each save starts with new ones, a list fetched after one save is not altered by the next, which is the interference that would really hurt. The state does mean that an instance describes only its latest five-argument save. The other methods leave the lists alone, so a single phone registered on its own does not disturb the report. The opening comment of the class has to mention this state too, because it otherwise describes pure delegation.

A test would use a stub DAO whose answers can be set per contact. It should pin down that a null from registration and a false from an edit both land in the list of unsaved entries in the order given, that a refused removal lands only in the list of unremoved ones, and that alterar still returns the supplier's result in each case. The most valuable case passes the failure lists straight back and checks that each entry is attempted again and that a successful second run leaves them empty.

@@ -3,7 +3,9 @@
  * to a DAO obtained from its factory in the constructor. Most methods are single pass-through
  * calls. The five-argument alterar composes them: it updates the supplier and then applies phone
  * and e-mail additions, edits and removals through this class's own methods, so every write still
- * reaches the same DAO.
+ * reaches the same DAO. That method also keeps the contacts whose change failed, so the caller can
+ * ask for them afterwards. An instance therefore describes its latest five-argument alterar and
+ * nothing older.
  */
 package br.com.calveno.v3.desktop.modelo;
 
@@ -20,8 +22,16 @@
 
 	private FornecedorDAO dao;
 
+	// Contacts whose change failed in the last five-argument alterar, one list for each of its
+	// list parameters.
+	private ArrayList<ContatoTelefoneTO> telefonesNaoGravados;
+	private ArrayList<ContatoTelefoneTO> telefonesNaoRemovidos;
+	private ArrayList<ContatoEmailTO> emailsNaoGravados;
+	private ArrayList<ContatoEmailTO> emailsNaoRemovidos;
+
 	public Fornecedor() {
 		this.dao = FornecedorDAOFactory.getFornecedorDAO();
+		this.iniciarFalhas();
 	}
 
 	public String cadastrar(FornecedorTO dados) {
@@ -49,9 +59,14 @@
 	/**
 	 * Runs in a fixed order: supplier update, phones to add or edit, phones to remove, e-mails to
 	 * add or edit, e-mails to remove. Any list may be null and is then skipped, but its elements
-	 * must not be null because getId is called on each. Only the result of the supplier update is
-	 * returned and the contact calls' results are discarded, so true does not show that every
-	 * contact change succeeded.
+	 * must not be null because getId is called on each.
+	 * <p>
+	 * Only the result of the supplier update is returned, so true does not show that every contact
+	 * change succeeded. Use isContatosAlterados for that, and the four lists of failed contacts to
+	 * know which ones were left behind. A failed contact does not stop the following ones. The
+	 * failure lists may be passed back to this method, each in its own position, to try again.
+	 * <p>
+	 * If a call throws, the contacts that were not reached are in none of the failure lists.
 	 */
 	public boolean alterar(FornecedorTO dados,
 			ArrayList<ContatoTelefoneTO> telefonesAdd,
@@ -59,23 +74,29 @@
 			ArrayList<ContatoEmailTO> emailsAdd,
 			ArrayList<ContatoEmailTO> emailsRemove) {
 
+		this.iniciarFalhas();
+
 		boolean alterou = this.dao.alterar(dados);
 
 		if (telefonesAdd != null) {
 			for (ContatoTelefoneTO telefone : telefonesAdd) {
 				// A null id marks a new phone, which is registered under dados. Any other id means
-				// an existing phone that is updated.
+				// an existing phone that is updated. A null answer means it was not registered.
 				if (telefone.getId() == null) {
-					this.cadastrarTelefone(dados, telefone);
-				} else {
-					this.alterarTelefone(telefone);
+					if (this.cadastrarTelefone(dados, telefone) == null) {
+						this.telefonesNaoGravados.add(telefone);
+					}
+				} else if (!this.alterarTelefone(telefone)) {
+					this.telefonesNaoGravados.add(telefone);
 				}
 			}
 		}
 
 		if (telefonesRemove != null) {
 			for (ContatoTelefoneTO telefone : telefonesRemove) {
-				this.removerTelefone(telefone);
+				if (!this.removerTelefone(telefone)) {
+					this.telefonesNaoRemovidos.add(telefone);
+				}
 			}
 		}
 
@@ -83,20 +104,65 @@
 			for (ContatoEmailTO email : emailsAdd) {
 				// The same id rule as for phones applies.
 				if (email.getId() == null) {
-					this.cadastrarEmail(dados, email);
-				} else {
-					this.alterarEmail(email);
+					if (this.cadastrarEmail(dados, email) == null) {
+						this.emailsNaoGravados.add(email);
+					}
+				} else if (!this.alterarEmail(email)) {
+					this.emailsNaoGravados.add(email);
 				}
 			}
 		}
 
 		if (emailsRemove != null) {
 			for (ContatoEmailTO email : emailsRemove) {
-				this.removerEmail(email);
+				if (!this.removerEmail(email)) {
+					this.emailsNaoRemovidos.add(email);
+				}
 			}
 		}
 
 		return alterou;
+	}
+
+	/**
+	 * Tells whether no contact change failed in the last five-argument alterar. It is also true
+	 * before the first such call. The supplier's own result is not considered here, since alterar
+	 * returns it.
+	 */
+	public boolean isContatosAlterados() {
+		return this.telefonesNaoGravados.isEmpty()
+				&& this.telefonesNaoRemovidos.isEmpty()
+				&& this.emailsNaoGravados.isEmpty()
+				&& this.emailsNaoRemovidos.isEmpty();
+	}
+
+	/** Phones that the last five-argument alterar failed to add or edit. */
+	public ArrayList<ContatoTelefoneTO> getTelefonesNaoGravados() {
+		return this.telefonesNaoGravados;
+	}
+
+	/** Phones that the last five-argument alterar failed to remove. */
+	public ArrayList<ContatoTelefoneTO> getTelefonesNaoRemovidos() {
+		return this.telefonesNaoRemovidos;
+	}
+
+	/** E-mails that the last five-argument alterar failed to add or edit. */
+	public ArrayList<ContatoEmailTO> getEmailsNaoGravados() {
+		return this.emailsNaoGravados;
+	}
+
+	/** E-mails that the last five-argument alterar failed to remove. */
+	public ArrayList<ContatoEmailTO> getEmailsNaoRemovidos() {
+		return this.emailsNaoRemovidos;
+	}
+
+	// Creates new lists instead of clearing the old ones, because the caller may be passing the old
+	// ones to alterar for another attempt.
+	private void iniciarFalhas() {
+		this.telefonesNaoGravados = new ArrayList<ContatoTelefoneTO>();
+		this.telefonesNaoRemovidos = new ArrayList<ContatoTelefoneTO>();
+		this.emailsNaoGravados = new ArrayList<ContatoEmailTO>();
+		this.emailsNaoRemovidos = new ArrayList<ContatoEmailTO>();
 	}
 
 	public boolean alterarDadosSobre(FornecedorTO dados) {
